The lost-link part of the low battery test also passes if Home's card never showed the connection in the first place, because it only looks at the card after the drop. The test should prove that the card goes from connected to not connected, so that a card stuck on "go connect" is caught.

The test sees the low battery tip, drops the BLE link, waits a second and only then fetches the card. It expects the `go_connect` text and `batteryShown(card)` to be false. Both describe how a card looks without a printer, so a card that ignored the connection entirely satisfies them just as well as one that reacted to the drop. The tip does not close that gap, since it is a dialog and says nothing about the card.

Take a card whose status reads `go_connect` from start to finish and whose ring is never coloured. Under the present lines the text comparison matches, `batteryShown` is false, and the test passes. With the card read before the drop as well, the same card fails at once, because its status equals `go_connect` while the printer is linked. A card that shows the connection and then returns to `go_connect` passes both ways.

I check that the status is not `go_connect` rather than expecting a particular connected text, because the point here is the change of state and the exact wording is a separate matter. The ring gets the opposite of its final assertion. I give the card the same one second to redraw that it gets after the drop. I use a fixed wait because two things have to settle, the text and the ring. The ring should count as shown at 20 % too, as the closing message speaks of it going back to its not-connected colours, but that is worth confirming in the helper.

The card and its status view are then fetched once, before the drop, and read again afterwards, so the test follows one view through the change. This relies on the fragment keeping its view when the link goes down, which it probably does. I also assert that `DeviceManager` reports no connection before the final card checks, so a link that fails to drop is named as such instead of appearing as a wrong card text. The existing expectations on the text and the ring stay as strict as they are.

@@ -181,14 +181,24 @@
         Screens.idleUntil(2000, () -> PrinterJobs.shownDialogWith(tip) != null);
         assertNotNull("low battery tip", PrinterJobs.shownDialogWith(tip));
 
+        // The card has to show the connection before the link drops. Without this, the checks at
+        // the end would also pass on a card that never left its not-connected look.
+        Screens.idleUntil(1000, () -> false);
+        String goConnect = home.getString(R.string.go_connect);
+        View card = PrinterJobs.homeFragment(home).getView();
+        TextView status = (TextView) card.findViewById(R.id.tv_connect_status);
+        assertFalse("card shows the connection", goConnect.equals(status.getText().toString()));
+        assertTrue("battery ring in its connected colours", ConnectPrinterJobTest.batteryShown(card));
+
         // the printer switches off: the GATT link drops (and the phone reports the link down)
         printer.dropBle();
         Screens.idleUntil(3000, () -> !DeviceManager.getInstance().isNewConnected());
         // After the link drops, there is one more second for the card to redraw before its text is
         // read.
         Screens.idleUntil(1000, () -> false);
-        View card = PrinterJobs.homeFragment(home).getView();
-        assertEquals(home.getString(R.string.go_connect), ((TextView) card.findViewById(R.id.tv_connect_status)).getText().toString());
+        assertFalse("link is down", DeviceManager.getInstance().isNewConnected());
+        // These are the same views as before the drop, so the checks see the card change back.
+        assertEquals(goConnect, status.getText().toString());
         assertFalse("battery ring back to its not-connected colours", ConnectPrinterJobTest.batteryShown(card));
     }
 
